The 60-second lock on the "获取验证码" button on the payment-password SMS screen does not survive the screen being recreated. After a rotation, or any other configuration change, the new screen starts with the send button enabled, so a user can request one SMS code after another. The "code already sent" state is also lost. The lock should carry over a recreation with the same remaining time and keep counting down from there. A lock that has already run out should leave the button enabled. Sending, failure handling and submission should behave as they do now.

Today the resend lock exists only in memory. initTimer builds one CountDownTimer of COUNT_DOWN_TIME with a 1000 ms tick. startCountDown disables xtvSendCode, writes the first label through updateTimeOnButton(COUNT_DOWN_TIME) and starts the timer. onFinish enables the button again and sets "获取验证码". Nothing is written to the saved instance state.

On a rotation the system destroys the activity. onDestroy cancels the timer, which is correct, because it stops ticks against a dead view. The new instance then runs onCreate, initView calls xtvSendCode.setEnabled(true), and initTimer builds a fresh, stopped timer. The result is that the lock is gone. The label probably falls back to whatever the layout declares, because a plain text view does not keep its text across recreation unless it is told to. Either way the button is clickable again and the user can send another code. mIsSendVerCode, which mobileCodeSuccess sets, is reset to false as well.

Here is an example with concrete values. The user taps send when SystemClock.elapsedRealtime() is 100000, and the lock should end at 160000. At 125000 the button reads "35秒后重试" and the user rotates the phone. With the present lines the recreated screen shows an enabled send button straight away. The lock has lasted 25 seconds instead of 60.

The fix is to store when the lock ends rather than how much is left, and to rebuild the lock from that on restore. I store an absolute end time based on SystemClock.elapsedRealtime(). I do not use the wall clock, because elapsedRealtime is monotonic and is not affected when the user changes the date or time zone while the lock runs. It also keeps counting while the process is in the background, so a state restored after process death still gives the right remaining time. A new field, mCountDownEndTime, holds that value and is 0 when no lock is running. onSaveInstanceState writes it to the Bundle together with mIsSendVerCode, under two private keys.

There is one structural problem. A CountDownTimer's length is fixed in its constructor, so the single timer built in onCreate cannot be resumed with 35 seconds left. I could leave initTimer alone and add a second timer only for the restore case. That would give two timer fields, and every cancel site would have to handle both. Instead I move the anonymous timer into a helper that builds a timer of any length. initTimer keeps its role and builds the default COUNT_DOWN_TIME timer through that helper, so mCountDownTimer is still never null and the cancel in onDestroy keeps working unchanged. startCountDown now takes the length. It cancels whatever timer is in place, builds a new one of that length, records the end time, disables the button, shows the first label and starts the timer. The click on xtv_send_code passes COUNT_DOWN_TIME, so a fresh send behaves exactly as today and shows "60秒后重试" at once.

Cancelling before replacing matters. Without it, an old timer that is still running would keep calling onTick, and its onFinish would enable the button early. With the cancel, at most one timer ever drives xtvSendCode.

The end time must be cleared wherever the lock ends. That happens in two places: onFinish, when the lock runs out on its own, and cancelCountDown, the shared reset used after a failed send or a rejected tranPass. If the one in cancelCountDown is missed, a rotation after a failed send would bring back a lock the user was just released from. That would contradict the comment on cancelCountDown, which says the user can ask for a new code at once.

The restore runs at the end of onCreate, after initView and initTimer, because it needs the bound xtvSendCode and an existing timer to cancel. It does nothing when savedInstanceState is null, so a first launch from the wallet flow is unchanged. Otherwise it restores mIsSendVerCode and reads the end time. If the end time is 0, or already in the past, it leaves the button in the enabled state that initView set. If time remains, it calls startCountDown with that remainder. I cap the remainder at COUNT_DOWN_TIME. It should never exceed that, but the cap ensures a strange saved value can never lock the button for longer than a normal send would.

Applied to the example, the end time of 160000 is saved at 125000. The restored screen computes 160000 minus the current elapsed time. If the restore happens at 125400, the remainder is 34600. startCountDown(34600) sets the end time back to 160000, and updateTimeOnButton shows "34秒后重试" through the existing integer division. The timer then ends at 160000 as it should. In a second case the user backgrounds the app, the process dies, and the state is restored at 170000. The remainder is -10000, nothing starts, and the button reads as initView left it, enabled.

One edge case is a code request still in flight during the rotation. The response probably goes to a view that no longer exists, so neither mobileCodeSuccess nor cancelCountDown runs on the new screen. The restored lock then just runs out normally. That is the safe direction, because a failed send would otherwise have unlocked the button early. I do not try to replay the response. That depends on how the presenter attaches to the view, which I still have to check, and it is beyond what this task asks.

mIsSendVerCode is saved because it is this screen's record that a send succeeded, and it should mean the same thing before and after recreation. Nothing else in the flow changes. checkInput still requires exactly six characters, and tranPass still receives mPhoneNum, mVerCode, pwd1 and pwd2. The Intent extras pwd1 and pwd2 come back from getIntent on the new instance anyway. The SetPayPwdActivity caller keeps building its Intent the same way, and no method it could depend on changes its signature. startCountDown and initTimer are private.

I also correct the comments that my change would make false. The old comment on initTimer describes a fixed COUNT_DOWN_TIME timer, and its wording moves to the builder with the added note that onFinish clears the lock. The comment on startCountDown said it calls updateTimeOnButton(COUNT_DOWN_TIME). It now explains the length parameter, that 60 still appears for a fresh lock, and why the timer is rebuilt. The new import is android.os.SystemClock.

A test should cover the restore directly. Build an activity with a Bundle whose end time lies 35 seconds ahead, and check that the button is disabled and reads "35秒后重试" or "34秒后重试", depending on clock granularity. Repeat with an end time in the past and check that the button is enabled. A third case should call cancelCountDown and then save the state, and assert that the stored end time is 0. A fourth should confirm that a normal send still shows "60秒后重试" and unlocks after COUNT_DOWN_TIME.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
      */
     public static final long COUNT_DOWN_TIME = 60 * 1000;
 
+    //保存倒计时状态用的键
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final String KEY_IS_SEND_VER_CODE = "is_send_ver_code";
+
     @Bind(R.id.xtv_phone_number)
     XTextView xtvPhoneNumber;
     @Bind(R.id.iv_clear)
@@ -60,6 +65,11 @@
     private String mPhoneNum;
     //验证码输入计时器
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when no lock is
+     * running. It is saved with the instance state so a recreated screen resumes the same lock.
+     */
+    private long mCountDownEndTime = 0;
     private String mVerCode;
     /**
      * pwd1 and pwd2 come from the launching Intent and are passed to tranPass as they are. This
@@ -82,6 +92,36 @@
         ButterKnife.bind(this);
         initView();
         initTimer();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEND_VER_CODE, mIsSendVerCode);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Resumes a resend lock that was running when the screen was destroyed for recreation, such as
+     * a rotation. Without this the new screen would start with the send button enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mIsSendVerCode = savedInstanceState.getBoolean(KEY_IS_SEND_VER_CODE, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            //倒计时已经结束，保持按钮可用
+            return;
+        }
+        //剩余时间不超过一次完整的倒计时
+        startCountDown(Math.min(remaining, COUNT_DOWN_TIME));
     }
 
     /**
@@ -132,9 +172,15 @@
     }
 
     private void initTimer() {
-        // Ticks every 1000 ms for COUNT_DOWN_TIME. On finish, the send button is enabled again
-        // with its original label.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+        mCountDownTimer = createTimer(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Builds a timer that ticks every 1000 ms for the given length. On finish, the lock is cleared
+     * and the send button is enabled again with its original label.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimeOnButton(millisUntilFinished);
@@ -143,6 +189,7 @@
             @Override
             public void onFinish() {
                 //倒计时计数结束后的处理
+                mCountDownEndTime = 0;
                 xtvSendCode.setEnabled(true);
                 xtvSendCode.setText("获取验证码");
             }
@@ -162,7 +209,7 @@
                     return;
                 }
                 //开启倒计时
-                startCountDown();
+                startCountDown(COUNT_DOWN_TIME);
                 //发送验证码
                 mvpPresenter.mobileCode(mPhoneNum, EnumValues.VerifyCodeType.支付密码.value+"");
                 return;
@@ -196,21 +243,27 @@
     }
 
     /**
-     * Calling updateTimeOnButton(COUNT_DOWN_TIME) shows 60 on the button right away.
-     */
-    private void startCountDown() {
+     * Locks the send button for the given length. Calling updateTimeOnButton(millisInFuture) shows
+     * the remaining seconds right away, 60 for a fresh COUNT_DOWN_TIME lock. Any earlier timer is
+     * cancelled and replaced, because a CountDownTimer's length is fixed when it is built.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createTimer(millisInFuture);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         xtvSendCode.setEnabled(false);
-        updateTimeOnButton(COUNT_DOWN_TIME);
+        updateTimeOnButton(millisInFuture);
         mCountDownTimer.start();
     }
 
     /**
      * Shared reset for a failed code send or a rejected password request, so the user can ask for
-     * a new code at once.
+     * a new code at once. The saved lock is cleared too, so a recreation does not bring it back.
      */
     private void cancelCountDown() {
         //停止计数，恢复初始状态
         mIsSendVerCode = false;
+        mCountDownEndTime = 0;
         mCountDownTimer.cancel();
         xtvSendCode.setEnabled(true);
         xtvSendCode.setText("获取验证码");
